When the calendar permission has never been granted, the activity calendar stays empty. No device calendars load, the picker never opens, and the calendar button does nothing. The screen should ask for calendar access so a calendar can be chosen, without asking again on every resume after a denial.

Today, fetchDeviceCalendars checks READ_CALENDAR and simply returns when it is not granted. It leaves calendarList, calendarNames and selectedCalendarIndex as they were. On a fresh install the index is -1 and the lists are empty. selectCalendar only acts when calendarList.size() > 0, so it quietly does nothing. Nothing else in the fragment ever asks for the permission. The result is a dead end: the button calls fetchDeviceCalendars and selectCalendar, and both return without effect.

I want the fragment to request the permission from inside fetchDeviceCalendars, since every path that needs device calendars already goes through it. The catch is that the system prompt pauses the host. When it closes, onResume runs and calls fetchDeviceCalendars again. If the user denied, an unconditional request there would reopen the prompt in a loop. So a field records that the request was made, and it is made at most once per fragment instance. The request code must differ from the 7 used for the visit-details result, so I pick 8 and keep it in a constant.

For the grant itself, I override onRequestPermissionsResult. When the code matches, the first result is PERMISSION_GRANTED, and the fragment is resumed, it reloads the calendars and calls selectCalendar. That is the same pair the calendar button runs, so the picker opens with the "do not sync" entry and any saved choice marked. If the result arrives before the fragment is resumed, I skip the work, because onResume probably performs the same reload right after and would otherwise open a second dialog. Since the fragment uses requestPermissions, the result should be delivered to this override.

A test should pin down three cases. On a first resume without permission, exactly one prompt appears. After a denial, resuming triggers no second prompt. After a grant, the picker lists the device calendars. For example, take a first launch with permission missing. Currently the button label is "select calendar" and the list is empty forever. With the new code, the prompt appears. Granting leads to the picker, with row 0 as "do not sync" and the calendars after it. Denying leaves the screen as it is today and does not re-prompt.

@@ -93,6 +93,11 @@
      * 0 of calendarList.
      */
     private static final String ID_DO_NOT_SYNC = "-2";
+    /**
+     * Request code for READ_CALENDAR; distinct from the 7 used for the visit details screen.
+     */
+    private static final int REQUEST_READ_CALENDAR = 8;
+    private boolean calendarPermissionRequested = false;
     private SwipeRefreshLayout refreshLayout;
 
     /*
@@ -400,10 +405,26 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // If the result arrives before the fragment is resumed, onResume reloads the calendars itself.
+        if (requestCode == REQUEST_READ_CALENDAR && isResumed()
+                && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            fetchDeviceCalendars();
+            selectCalendar();
+        }
+    }
+
     private void fetchDeviceCalendars() {
         // check permission
         if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
-            // Without permission both lists and the index stay as they were.
+            // Without permission both lists and the index stay as they were. The permission is
+            // requested once per fragment, so a denial does not reopen the prompt on every resume.
+            if (!calendarPermissionRequested) {
+                calendarPermissionRequested = true;
+                requestPermissions(new String[]{Manifest.permission.READ_CALENDAR}, REQUEST_READ_CALENDAR);
+            }
             return;
         }
 
